During a planned turn the vehicle can be steered the wrong way. Once its heading swings slightly past the direction in which the turn ends, it goes back to the full turning angle and moves further from the exit. Far inside the turn circle, the radius correction can outgrow the planned angle and reverse it.

A heading past the exit by up to twice the planned steering angle should count as ready to drive along the exit. The radius correction should stop growing at an error of 2.0, keeping steering between half and one and a half times the plan. Earlier behaviour otherwise stays.

The branch in execute rests on directionalSteeringAngle, the signed angle from the current heading to the middle-to-end segment of the turn. The fallback is chosen only when that angle has the same sign as t.steeringAngle, or one of them is zero, and its magnitude does not exceed the planned one. Everything else lands in the else branch, which commands the planned steering angle plus a correction. That is right for a vehicle that still has most of the turn ahead of it, and wrong for one that has just gone past the exit direction.

Take a planned steering angle of 30 and a heading that still needs 5 to line up. The product is 150, 5 is below 30, and the fallback takes over. Now let the heading go past the exit by the same amount, so the angle is -5. The product is -150, the first half of the condition fails, and a vehicle sitting on the circle is told to steer at 30 again. That widens the gap on the far side, and the same condition keeps failing until the vehicle has come most of the way round. Following a line usually involves small swings across its direction, so a sign change after the handover is probably an ordinary event.

The second way to steer wrongly is in the correction. The coefficient is built from the points (0.05, 0.05) and (2.0, 0.5) but is evaluated on the raw |difference|, with nothing to hold it beyond 2.0. If Exponent is a plain exponential through those points, as its name suggests, it passes 1 at an error of roughly 2.6. Inside the circle the sign is negative, so a coefficient above 1 turns the commanded angle against the planned one. At a difference of -3 it is about 1.63, and a plan of 30 becomes about -19. Outside the circle at +3 the same plan becomes about 79, which is hardly a sensible request either.

For the handover I could simply drop the sign test and accept the planned angle as the limit on both sides. I prefer a wider limit on the far side, because the two mistakes do not cost the same. Leaving early on the near side cuts the curve, so that limit must stay as it is. Staying in the turn after passing the exit costs nearly a full lap, while handing over a little generously only costs steering back to the segment. I choose twice the planned angle. It is a tuning value, not something I can derive, so it gets its own named constant.

I do not want to hand over on every opposite sign, though. In a turn of about 180 the signed angle can come out as -179 at the very start, when the vehicle has to begin turning. With a plan of 30 the far-side limit is 60, so -179 still goes to the steering branch, and so does -70. The limit scales with the planned angle instead of being a fixed number, which also means it does not depend on the unit the angles are in; the present condition already compares the two directly.

For the correction, capping the error at D2 is the smallest remedy. The coefficient then never leaves the range its two points define, and since it is 0.5 at D2, the result stays between half and one and a half times the planned angle. Clamping the final steering angle instead would need a vehicle limit that this code does not have at hand. With the cap, a difference of -3 and a plan of 30 give 15, and +3 gives 45. Errors between D1 and D2 produce the same correction as now, and those below D1 still produce none.

Both rules are easier to read as small private functions on plain numbers, with execute left to pick a branch and set values. The sign test survives, but it now selects the limit instead of ruling out the fallback. A planned angle of zero makes the product zero, so it takes the near-side limit and behaves as before. The comparator still decides both thresholds, so its tolerance applies at the new limit too.

The comments need care, since the opening description speaks of the heading bending to the same side, and the one on the coefficient says it is evaluated on |difference|. Both would become false. The constructor keeps its default argument, which matters because AutopilotSystemBuilder creates the class without any.

Tests should pin the handover on both sides of the exit: with a plan of 30, angles of 5, -5 and -60 reach the fallback, while 31, -70 and -179 set a steering angle. The mirrored case with a plan of -30 belongs there too, to catch a sign mistake. For the correction, differences of 2.0 and 3.0 should give equal steering, and a difference of -3 should keep the sign of the plan. I also want one case below D1 that returns exactly the planned angle.

@@ -1,9 +1,9 @@
 /*
  * Decides how the vehicle handles a planned turn, reading vehicleState and turnMotionData and
- * doing nothing if either is null. If the vehicle's heading bends to the same side as the planned
- * steering angle and is no sharper than it, the turn's middle-to-end segment goes to the
- * drive-along fallback. Otherwise it sets a steering angle and velocity directly, scaling the
- * planned angle by the vehicle's distance from the turn circle.
+ * doing nothing if either is null. Once the vehicle's heading is close enough to the turn's
+ * middle-to-end direction, on either side of it, that segment goes to the drive-along fallback.
+ * Otherwise it sets a steering angle and velocity directly, scaling the planned angle by at most
+ * half according to the vehicle's distance from the turn circle.
  */
 package de.telribex.ryndin.modelling.autopilot.component.behavior
 
@@ -17,6 +17,7 @@
 
 import java.util.Comparator
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
 
 internal class ApplyTurnWithFallbackToDriveAlongDirectionImplementation(
@@ -27,13 +28,9 @@
         val t = turnMotionData ?: return
 
         val turnDir = Vector.create(t.middle, t.end)
-        // This is the signed angle from the heading to the middle→end segment; a product with
-        // t.steeringAngle that is at least zero means both have the same sign or one is zero, and
-        // the comparator lets the magnitude exceed the planned angle by up to 1e-3.
+        // This is the signed angle from the heading to the middle→end segment.
         val directionalSteeringAngle = calculateSignedAngleBetween(state.currentDirection, turnDir)
-        // if current direction and desired direction have the same direction and the turn angle is still alright
-        if (directionalSteeringAngle * t.steeringAngle >= 0 &&
-            comparator.compare(abs(directionalSteeringAngle), abs(t.steeringAngle)) <= 0) {
+        if (isReadyToLeaveTurn(directionalSteeringAngle, t.steeringAngle)) {
             // choose to continue current direction
             setFallbackCurrentPosition(state.sensorData.position)
             // Middle and end are the fallback's line points, so the vehicle follows the turn's
@@ -47,27 +44,45 @@
             // The difference is positive when the vehicle is outside the circle and negative when
             // it is inside.
             val difference = currentRadius - t.associatedCircle.radius
-            // Radius errors below D1 (0.05, within the 1e-3 tolerance) get no correction.
-            val correction = if (comparator.compare(abs(difference), D1) >= 0) {
-                // The steering angle becomes steeringAngle·(1 + c·sign(difference)), with c the
-                // coefficient for |difference|, so the correction scales the planned angle rather
-                // than adding a fixed offset.
-                RADIUS_DIFFERENCE_2_CORRECTION_COEFFICIENT(abs(difference)) * sign(difference) * t.steeringAngle
-            } else {
-                0.0
-            }
+            // The correction scales the planned angle rather than adding a fixed offset.
+            val correction = calculateRadiusCorrection(difference) * t.steeringAngle
 
             setDesiredSteeringAngle(t.steeringAngle + correction)
             setDesiredVelocity(t.velocity)
         }
     }
 
+    /**
+     * A heading that has not reached the exit direction yet may differ from it by the planned
+     * steering angle. One that has swung past it gets a wider limit, because steering on would
+     * take the vehicle almost all the way round again.
+     */
+    private fun isReadyToLeaveTurn(angleToExit: Double, steeringAngle: Double): Boolean {
+        val hasPassedExit = angleToExit * steeringAngle < 0
+        val limit = if (hasPassedExit) OVERSHOOT_LIMIT_FACTOR * abs(steeringAngle) else abs(steeringAngle)
+        return comparator.compare(abs(angleToExit), limit) <= 0
+    }
+
+    /**
+     * Returns the signed share of the planned steering angle to add: positive outside the circle,
+     * negative inside it and zero for radius errors below D1.
+     */
+    private fun calculateRadiusCorrection(difference: Double): Double {
+        val radiusError = abs(difference)
+        if (comparator.compare(radiusError, D1) < 0) {
+            return 0.0
+        }
+        // Beyond D2 the coefficient would keep growing and could reverse the planned angle.
+        return RADIUS_DIFFERENCE_2_CORRECTION_COEFFICIENT(min(radiusError, D2)) * sign(difference)
+    }
+
     companion object {
+        private val OVERSHOOT_LIMIT_FACTOR = 2.0
         private val D1 = 5e-2
         private val D2 = 2.0
         /**
          * The coefficient is built from the points (D1, 0.05) and (D2, 0.5) and is evaluated on
-         * |difference|.
+         * |difference| capped at D2, so it does not exceed 0.5.
          */
         private val RADIUS_DIFFERENCE_2_CORRECTION_COEFFICIENT = Exponent(D1, 0.05, D2, 0.5)
     }
